A redemption that fails or stops early leaves no trace in the log. If the block run by redeemWith throws, nothing records the cause, and it is lost entirely if clearing the step throws as well. In redeemFlow, a failed check, an empty result and the internal error about the missing fund share all return without a log entry, so support cannot tell them apart. Please log these outcomes with enough context to diagnose them, and keep ordinary cancellation quiet. User ids, device ids and amounts must stay out of our messages. Results, exceptions and user-facing texts must not change.

In redeemWith, the step is registered, h.await() suspends until the error handler is available, and then block(input) runs. When the block throws, the catch branch calls state.clearJob(step, h), resumes h and rethrows t. Nothing is recorded at any of these points. A redemption stuck in h.await() therefore looks the same as one whose block is slow, and a failure is known only if some code further up reports it.

The catch branch also has a worse gap. clearJob has its own catch, which resumes h and throws whatever went wrong there. If that happens while redeemWith is handling t, the new exception leaves redeemWith and t is never mentioned again. For this reason I log t as the first statement of the catch branch, before any cleanup. Attaching t to the second exception as suppressed would also keep it, but that changes the exception the caller receives, and this work should only add diagnostics.

Not every Throwable deserves a warning. Cancellation is the normal way for a coroutine to end when its scope goes away, so I log a CancellationException at FINE and everything else at WARNING, both with the stack trace. One consequence is that a withTimeout expiring inside the block also counts as cancellation and lands at FINE. I accept that, because the exception is still rethrown and a warning on every cancelled scope would drown the useful entries. Two FINE messages around h.await() show whether the wait has ended. If only the first one appears, the coroutine is still waiting or was interrupted there.

In clearJob, the loop breaks when jobRef no longer holds js, and it does so silently. That is legitimate behaviour, but it means another step has replaced this one or the reference has already been cleared, which is worth knowing when redemptions overlap. I log it at INFO just before the break. The loop condition and the comparison stay as they are, and the message sits inside the existing try, so h is still resumed if anything there throws.

redeemFlow has several exits that look alike from outside. checkCanSell, checkRedeemableAmount and isSellingPaused each cause a plain return when they give false. The messages name the function and the value it returned instead of interpreting it. This matters most for isSellingPaused, because the flow stops when it returns false, which reads opposite to its name. I leave that condition alone, since its real meaning has to be checked at its definition. The internal error branch gets a WARNING. bonusCards has exactly one element there and is built from redeemGroups, so a group with a share exists and only a missing mid can lead to that branch.

The empty case needs numbers, because the same text is sent whether the query found nothing or the shares were not redeemable. Suppose mid is 7 and the query returns two groups, with mids 7 and 9, where group 7 holds two shares that cannot be redeemed. Today the user gets 没有可赎回的份额 and the log gets nothing. With the new lines the user gets the same text and the log says 2 groups returned, 1 considered, 2 shares in them. With mid 5 the user sees the same text again, but the log says 1 fewer considered, that is 0, and 0 shares. The counts are computed only inside this branch, so the successful path does no extra work.

I use java.util.logging because it ships with the platform and needs no new dependency. The messages contain only counts and function names, never userMid, deviceId, mid or a share. The logged exception does carry its own message, so whatever the block puts there appears in the log too.

A test can attach a Handler to the logger and set its level to FINE. It should pin that a block throwing IllegalStateException produces one WARNING carrying that same exception, which is still rethrown, and that a CancellationException produces no WARNING. It should also cover a clearJob that throws during failure handling, where the original cause must already be logged. For redeemFlow, the two mid examples above should give different counts with an identical user text.

@@ -4,9 +4,14 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+
+private val redeemLog = Logger.getLogger("unnamed.redeem")
 
 internal suspend fun CoroutineScope.redeemWith(
     params: RedeemParams,
@@ -18,9 +23,18 @@
     val step = RedeemStep(params, coroutineContext[Job]!!)
     state.register(step)
     val h = state.errorHandler
+    redeemLog.fine("Redeem step registered, waiting for the error handler")
     h.await()
+    redeemLog.fine("Error handler held, running the redeem block")
     // On failure the step is cleared and the handler resumed before rethrowing.
-    val r = try { block(input) } catch (t: Throwable) { state.clearJob(step, h); h.resume(null); throw t }
+    val r = try { block(input) } catch (t: Throwable) {
+        // Logged before the cleanup: clearJob may throw itself, and t would then be lost.
+        val level = if (t is CancellationException) Level.FINE else Level.WARNING
+        redeemLog.log(level, "Redeem block did not complete", t)
+        state.clearJob(step, h)
+        h.resume(null)
+        throw t
+    }
     state.clearJob(step, h)
     h.resume(null)
     return r
@@ -28,12 +42,20 @@
 
 private fun RedeemState.clearJob(js: RedeemStep, h: Awaitable) {
     // Retries only while jobRef still holds this step; a newer step is left in place.
-    try { val r = jobRef; while (!r.compareAndSet(js, null)) if (r.get() != js) break }
+    try {
+        val r = jobRef
+        while (!r.compareAndSet(js, null)) {
+            if (r.get() != js) {
+                redeemLog.info("Redeem step not cleared: jobRef no longer holds it")
+                break
+            }
+        }
+    }
     catch (t: Throwable) { h.resume(null); throw t }
 }
 
 private suspend fun CoroutineScope.redeemFlow(h: StateHolder, userMid: String, deviceId: String, mid: Long?) {
-    if (!checkCanSell(h)) return
+    if (!checkCanSell(h)) { redeemLog.info("Redeem stopped: checkCanSell returned false"); return }
 
     val data = queryFundShares(ConfigSource.DEFAULT, RedeemQuery(userMid = userMid, deviceId = deviceId, mid = mid))
 
@@ -47,13 +69,24 @@
         .filter { it.fundShares.isNotEmpty() }
 
     val bonusCards = redeemGroups.flatMap { it.fundShares }
-    if (bonusCards.isEmpty()) { h.sendText("没有可赎回的份额"); return }
+    if (bonusCards.isEmpty()) {
+        // Counts only: ids and amounts stay out of the log. A null mid considers every group.
+        val considered = data.groups.filter { mid == null || it.mid == mid }
+        val shares = considered.sumOf { it.fundShares.size }
+        redeemLog.info("Nothing redeemable: ${data.groups.size} groups returned, ${considered.size} considered, $shares shares in them")
+        h.sendText("没有可赎回的份额")
+        return
+    }
 
     if (bonusCards.size == 1) {
         val targetMid = redeemGroups.firstOrNull { it.fundShares.isNotEmpty() }?.mid
-            ?: run { h.sendText("内部错误，无法找到赎回的基金份额"); return }
-        if (!checkRedeemableAmount(h, bonusCards[0])) return
-        if (!isSellingPaused(h, userMid)) return
+            ?: run {
+                redeemLog.warning("Redeem stopped: the group of the only redeemable share has no mid")
+                h.sendText("内部错误，无法找到赎回的基金份额")
+                return
+            }
+        if (!checkRedeemableAmount(h, bonusCards[0])) { redeemLog.info("Redeem stopped: checkRedeemableAmount returned false"); return }
+        if (!isSellingPaused(h, userMid)) { redeemLog.info("Redeem stopped: isSellingPaused returned false"); return }
         showSheetOfHeight(h, 0) { RedeemSummary(targetMid, bonusCards[0]) }
         return
     }
